The system country and language are read once and then cached for the life of the process, and the common query parameters built from them are cached as well. If the user changes the device language while the app stays alive, requests keep sending the old language, and the country header keeps the old locale's country. These values should follow the device's current primary locale. The common parameter string should be rebuilt whenever the country or language it is made of changes. Failure handling should stay as it is today: empty strings when nothing was ever read, and the last known values otherwise.

Today getSysCountry and getSysLanguage each start with a null check on their public static field and return at once if it is set. Only the first successful call reads the configuration. That call takes the first entry of getLocales() on Android N and later, or the single Configuration.locale field on older versions, and fills both sysCountry and sysLanguage. Every later call returns those values, even if the device's language has changed since. getCommonParams behaves the same way. Its result is never empty, since it is at least "&&", so the TextUtils.isEmpty guard passes only once, and the string built then lives as long as the process.

That matters because a language change in the system settings does not necessarily restart the app. Android delivers a configuration change, and the resources the app reads start reporting the new locale. The cached fields never look at them again. The "dw-sys-country" header, which is filled from getSysCountry on each request, and the language part of the common parameters both keep describing a locale the user has left. Callers also read getSysLanguage through DeviceInfo, so the stale value spreads wider than the parameters themselves.

The fix I want is to read the primary locale on each call and refresh the cached fields only when it differs from the one read last time. I will keep the last Locale in a private field, sysLocale, and compare with Locale.equals. Reading the configuration from the app context's resources is cheap, a few getter calls, so doing it on every header build costs very little. The comparison also keeps the debug log from firing on every request. It only fires when the values are actually reassigned.

Another option is to register for configuration-change callbacks on the application and clear the caches there. That needs a hook into application startup and a reference to register on. This class has neither. It only reaches the context through BasicConfig and RuntimeContext when a getter runs. A callback would also leave the refresh depending on registration order and on whoever owns the application object. Comparing on read keeps everything inside this class, and it cannot miss a change.

The two getters currently repeat the whole locale lookup, including the version branch. I will move that into one private static synchronized helper, refreshSysLocale, which returns whether it managed to read a locale. It reads the configuration inside a try block. If anything throws it prints the stack trace, as the getters do today, and returns false without touching the fields. It also returns false when the locale comes back null. A null there would previously have thrown on getCountry and ended up in the same catch. If the locale differs from sysLocale, or either public field is null, it sets all three fields together and logs "sSysCountry=" with the new country, the same text the old getSysCountry logged. Synchronizing the helper means two threads cannot interleave, with one writing the country of one locale and the other the language of another.

With the helper in place, each getter becomes short. If the refresh succeeds, it returns its field. If not, it returns the field when it is non-null and "" otherwise. This keeps the failure behaviour intact. Before any read has succeeded the result is "", nothing is stored, and the next call tries again, just as the comment in the old getSysCountry describes. After a success, a later failure returns the last values read. The old code returned those too, because it never read again. The "fill both fields" promise also still holds: whichever getter runs first, both sysCountry and sysLanguage are set.

getCommonParams needs its own check, because its country does not come from the system locale at all. It comes from RegionHelper.getServerCountry, which probably falls back on getSysCountry in some cases but may also change for reasons of its own. So I will fetch both parts on every call and remember the country and language the cached string was built from, in two private fields. The string is rebuilt when it is empty or when either part differs from the remembered one, compared with TextUtils.equals so a null country does not throw. The calls keep their old order: country first, then language. A null country still appends as "null", exactly as StringBuilder did before.

Take an example where the server country is "US" and the device starts in en_US. The first call to getCommonParams gives "&US&en" under both versions. The user then switches the device to fr_FR while the app keeps running. Under the present lines, getSysLanguage still returns "en", getSysCountry still returns "US", and getCommonParams still returns "&US&en". Under the new lines, the next getSysLanguage call sees a Locale different from the stored en_US, stores fr_FR, and returns "fr". getSysCountry returns "FR", so the header changes with it, and getCommonParams notices that the language differs from "en" and returns "&US&fr".

A second example is a script-only change, such as zh_CN_#Hans to zh_CN_#Hant. Locale.equals sees two different locales, so the fields are reassigned, but with the same "CN" and "zh" as before. getCommonParams compares strings, so it sees no difference and hands back the cached string unchanged. That is right, because the language code it sends has not changed.

The public fields stay public and keep their names, so anything that reads sysCountry, sysLanguage or commonParams directly still compiles. Such readers now see refreshed values after the next getter call instead of the first ones forever. One side effect: if some code assigns commonParams directly, the next getCommonParams call now rebuilds it once, because the remembered parts start out null. The field is probably only written here, so I accept that.

Thread safety outside the helper stays as loose as before. A getter reads its field after the synchronized refresh returns, so another thread may have refreshed it again in between. Either value still describes a locale the device actually had, which is no worse than the unsynchronized fields of today. getCommonParams is not synchronized. At worst, two threads rebuild the same string at the same moment, and both results come from current values.

The file-level comment currently says that each getter caches its value once it succeeds, and that the locale getters fill both fields so whichever runs first caches the other. That is no longer true for the locale getters. I will reword it to say most getters cache, that the locale pair is re-read on every call and refreshed together on change, and that getCommonParams is rebuilt when its parts change. The comment on getCommonParams that says later locale changes are not picked up also has to go. It will now explain the rebuild rule with the en-to-fr example. The note about the N-and-later locale list moves into the helper along with the code it explains.

Nothing else in the class changes. getUserAgent, getVersionCode and getAppVersion keep their one-time caching, because package version, version code and manifest channel cannot change while the process lives. getCountryCode and getHdid2 already read fresh values on every call.

A test should stub the configuration with one locale, call both getters, switch the stubbed configuration to another locale, and check that both getters and getCommonParams report the new values. It should also check that a pure script change leaves the getCommonParams string identical to the one before. For the failure path, a configuration that throws before any success should give "" from both getters and leave the fields null, and a throw after a success should give the previously read values. Both Build.VERSION branches are worth covering, including a locale list whose first entry is null.

@@ -1,10 +1,12 @@
 /*
- * Collects app and device values used in request parameters and headers. Each getter caches its
+ * Collects app and device values used in request parameters and headers. Most getters cache their
  * value in a public static field once it succeeds. getUserAgent drives several of the others: it
  * calls getAppVersion and getVersionCode and reads the channel from the package meta-data, so
  * after it runs appVersion, versionCode and channel are also filled. getSysCountry and
- * getSysLanguage read the same primary locale and fill both fields, so whichever runs first also
- * caches the other.
+ * getSysLanguage are the exception: every call reads the current primary locale, and when it has
+ * changed since the last read both fields are refreshed together, so a system language change
+ * made while the process is alive is picked up. getCommonParams is rebuilt whenever the values it
+ * is made of change.
  */
 package app.metrics;
 
@@ -41,6 +43,8 @@
     public static String sysCountry = null;
     /** 系统语言 */
     public static String sysLanguage = null;
+    /** 最近一次读取到的系统主 Locale，用于判断语言设置是否变化 */
+    private static Locale sysLocale = null;
     /** UA */
     public static String userAgent = null;
     /** 渠道号 */
@@ -50,6 +54,10 @@
      * 通用参数
      */
     public static String commonParams;
+    /** 构建 commonParams 时使用的国家码 */
+    private static String commonParamsCountry = null;
+    /** 构建 commonParams 时使用的语言 */
+    private static String commonParamsLanguage = null;
 
 
     /**
@@ -63,63 +71,38 @@
 
     /**
      * Builds "&<country>&<language>", for example "&US&en". The country comes from RegionHelper's
-     * server country, not the system locale. Even with both parts empty the result is "&&", which
-     * is non-empty, so it is cached after the first call and later locale changes are not picked
-     * up.
+     * server country, not the system locale. Both parts are fetched on every call and the string
+     * is rebuilt only when one of them differs from the values it was last built from, so a
+     * language change, say from en to fr, turns "&US&en" into "&US&fr" on the next call.
      */
     public static String getCommonParams() {
-        if (TextUtils.isEmpty(commonParams)) {
-            commonParams = new StringBuilder("&").append(getCountryCode()).append("&").append(getSysLanguage()).toString();
+        String country = getCountryCode();
+        String language = getSysLanguage();
+        if (TextUtils.isEmpty(commonParams)
+                || !TextUtils.equals(country, commonParamsCountry)
+                || !TextUtils.equals(language, commonParamsLanguage)) {
+            commonParams = new StringBuilder("&").append(country).append("&").append(language).toString();
+            commonParamsCountry = country;
+            commonParamsLanguage = language;
         }
         return commonParams;
     }
 
     public static String getSysCountry() {
-        if (sysCountry != null) {
+        if (refreshSysLocale()) {
             return sysCountry;
         }
-        try {
-            Locale locale;
-            // Android N (API 24) added a locale list, and its first entry is the primary locale.
-            // Older versions only have the single Configuration.locale field.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = BasicConfig.getInstance().getAppContext().getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = BasicConfig.getInstance().getAppContext().getResources().getConfiguration().locale;
-            }
-            // Both fields are set here, so a later getSysLanguage call returns straight from its
-            // cache.
-            sysCountry = locale.getCountry();
-            sysLanguage = locale.getLanguage();
-            KLog.debug("CommonUtils", "sSysCountry=" + sysCountry, new Object[0]);
-            return sysCountry;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // On failure the empty string is returned but not stored, so the next call reads the
-        // configuration again.
-        return "";
+        // When the configuration cannot be read the last value read is kept. Before any read has
+        // succeeded the empty string is returned but not stored, so the next call tries again.
+        return sysCountry != null ? sysCountry : "";
     }
 
 
     public static String getSysLanguage() {
-        if (sysLanguage != null) {
+        if (refreshSysLocale()) {
             return sysLanguage;
         }
-        try {
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = BasicConfig.getInstance().getAppContext().getResources().getConfiguration().getLocales().get(0);
-            } else {
-                locale = BasicConfig.getInstance().getAppContext().getResources().getConfiguration().locale;
-            }
-            sysCountry = locale.getCountry();
-            sysLanguage = locale.getLanguage();
-            return sysLanguage;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return sysLanguage != null ? sysLanguage : "";
     }
 
     /**
@@ -217,6 +200,37 @@
     }
 
     /**
+     * Reads the primary locale of the current configuration and, when it differs from the one
+     * read last time, sets sysCountry and sysLanguage together from it. Returns false when the
+     * configuration cannot be read or has no locale, leaving both fields as they were.
+     */
+    private static synchronized boolean refreshSysLocale() {
+        Locale locale;
+        try {
+            // Android N (API 24) added a locale list, and its first entry is the primary locale.
+            // Older versions only have the single Configuration.locale field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                locale = BasicConfig.getInstance().getAppContext().getResources().getConfiguration().getLocales().get(0);
+            } else {
+                locale = BasicConfig.getInstance().getAppContext().getResources().getConfiguration().locale;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (locale == null) {
+            return false;
+        }
+        if (!locale.equals(sysLocale) || sysCountry == null || sysLanguage == null) {
+            sysLocale = locale;
+            sysCountry = locale.getCountry();
+            sysLanguage = locale.getLanguage();
+            KLog.debug("CommonUtils", "sSysCountry=" + sysCountry, new Object[0]);
+        }
+        return true;
+    }
+
+    /**
      * 校验 header 值是否只含合法字符，不合法时打印日志并返回 false
      */
     public static boolean isValidHeaderValue(String value) {
